The integration test for the public leveling API only covers the happy path: every award crosses a level boundary and goes to a player who is online. Nothing checks that an award too small to level up stays silent, or that several small awards still add up to a level change. Nothing checks that awards aimed at a player who never joined are refused and have no snapshot. Other mods depend on both the returned flag and the absence of change notifications, so these quiet cases need checks of their own. The existing test's checks must stay as strict as they are.

The existing test drives one player through a sequence where every award changes something. The first award gives 180 XP, which its comment breaks down as 60 plus 120 to reach level 3. The mastery award of 1500 tenths reaches mastery level 2, and the luck commit raises the aptitude. The final assertion pins the exact list of heard entries. So every entry in that list comes from a real change, and the test never shows what happens when a change does not occur.

Two contracts an integrating mod relies on are left unchecked. The first is that an award which does not cross a level threshold fires neither a bus event nor a listener call. A mod reacting to level-ups would misbehave if every small award looked like one. The second is that awards aimed at a UUID with no data are refused. The boolean returned by awardPlayerExperience and awardMasteryExperienceTenths only means something if it can be false, and the test only asserts true. The one unknown-player check it has is isRecentlyActive on a random UUID.

The existing comments give me the numbers I need. "60 + 120: level 3" means level 2 takes 60 XP in total. So a 30 XP award from a fresh session leaves the player at level 1, and a second 30 XP award brings the total to exactly 60 and should produce a single 1 to 2 change. The tenths comment says the 180 XP award shows up as 1800, so a 30 XP award should show up in the recent list as 300 with its source id.

I want a separate test method rather than more steps in the existing one. The existing method's final list is an exact ordered expectation. Quiet steps mixed into it would be checked only by their absence from a long list, which is a weak way to say nothing was heard. A fresh GameSession in its own method starts the player at level 1. An empty list right after the small award and the stranger awards then says directly that nothing fired. Asserting the list equals List.of() at that point is the sharpest form of the check.

The new method needs the same API listener, with the same wording, so its entries line up with the bus entries. Copying the anonymous LevelingChangeListener a second time would give two copies of eighteen lines that must stay in step. I will move it into a private static helper that takes the shared list and returns a new listener, and have both tests call it. The first test's behaviour does not change. It still keeps the instance in a variable, passes that same instance to removeChangeListener, and its comment about that stays true. The output strings are identical, so its final assertion still matches "api level 1>3", "api solslevelingsystem:range 1>2" and "api luck 5".

I considered moving the bus listeners into a helper as well. The new test only needs the player level and mastery level events, though, because it commits no allocation, so I register those two inline in the new method with the same wording as the first test. The aptitude listener would never fire there. Leaving it out keeps the new method honest about what it listens for. The first test's three bus registrations and their comments stay where they are.

For the stranger I use one UUID.randomUUID() held in a variable, so every call refers to the same player that never joined. Both award calls on it should return false. getSnapshot on it should be empty, which I assert with Optional.isEmpty. isRecentlyActive on it stays false. After that I read the joined player's snapshot again and assert level 1. That pins that the refused awards did not leak onto the only real player, for example through a lookup that falls back to some default.

The API listener is removed in a finally block in the new method. If an assertion fails partway, the listener would otherwise stay registered on the static API and append to a dead list during later tests. The bus listeners stay registered after the test, as in the first test. They only append to the list local to their own test, so they cannot disturb another test's assertions. The first test's remove stays where it is, since its position between the luck commit and the last award is what that test is about.

Example under the present lines: a fresh player given 30 XP is never exercised, so nothing fails if the API wrongly posts "event level 1>1" or calls onPlayerLevelChanged with equal levels. Under the new test, after the 30 XP award the snapshot must read level 1, the newest recent entry must have source "othermod:small" and 300 tenths, and heard must be empty. After the second 30 XP award, heard must equal exactly "event level 1>2" followed by "api level 1>2". That checks the bus-then-API order the first test already relies on, and that small awards accumulate rather than being dropped.

Second example: awardPlayerExperience(stranger, 180L, "othermod:quest") returns true today as far as any check can tell, because no check covers it. The new test requires false, and it requires that neither a "event level" nor an "event solslevelingsystem:range" entry appears. Those are the entries the same amounts produced for the joined player in the first test.

The new test probably does not need ServerAnswers.install, because it sends no packets; all its calls go straight through LevelingApi. The session is created with the same player name as the first test, which is harmless since each test gets its own temporary directory. I also update the class header comment so it describes the second test, and the RANGE comment, since the constant is now also used for the award aimed at the stranger. No existing assertion is dropped or loosened. The only change to the first test is that its API listener comes from the helper.

@@ -4,7 +4,9 @@
  * LevelingChangeListener append to a single list, so the final assertion checks both which changes
  * were heard and in what order. The listener is removed before the last award, which is why that
  * award shows up only as a bus event. The luck commit goes through ServerAnswers, and the raised
- * chance it produces is read back through the API.
+ * chance it produces is read back through the API. A second test keeps a fresh player below the
+ * first level threshold and aims awards at a player who never joined, and checks that neither the
+ * bus nor the API listener hears anything until two small awards together reach level 2.
  */
 package com.pelnera.levelingsystem.game;
 
@@ -36,8 +38,8 @@
 
 class LevelingApiTest {
     /**
-     * Mastery id used both for the award call and as the key into the snapshot's mastery level
-     * map.
+     * Mastery id used for the award calls, including the one aimed at a player who never joined,
+     * and as the key into the snapshot's mastery level map.
      */
     private static final String RANGE = "solslevelingsystem:range";
 
@@ -65,24 +67,7 @@
                 event -> heard.add("event luck " + event.getNewAllocation().luck()));
         // Kept in a variable so the same instance can be passed to removeChangeListener; the bus
         // listeners stay registered for the whole test.
-        LevelingChangeListener listener = new LevelingChangeListener() {
-            @Override
-            public void onPlayerLevelChanged(PlayerLevelChange change) {
-                heard.add("api level " + change.getOldLevel() + ">" + change.getNewLevel());
-            }
-
-            @Override
-            public void onMasteryLevelChanged(MasteryLevelChange change) {
-                heard.add("api " + change.getMasteryId() + " " + change.getOldLevel() + ">" + change.getNewLevel());
-            }
-
-            @Override
-            public void onAptitudeChanged(AptitudeChange change) {
-                // getNewRanks is keyed by aptitude id, and LUCK is the statically imported id used
-                // for the commit below.
-                heard.add("api luck " + change.getNewRanks().get(LUCK));
-            }
-        };
+        LevelingChangeListener listener = recordingListener(heard);
         LevelingApi.addChangeListener(listener);
 
         assertTrue(LevelingApi.awardPlayerExperience(id, 180L, "othermod:quest")); // 60 + 120: level 3
@@ -115,4 +100,72 @@
         assertEquals(List.of("event level 1>3", "api level 1>3", "event " + RANGE + " 1>2", "api " + RANGE + " 1>2",
                 "event luck 5", "api luck 5", "event level 3>4"), heard);
     }
+
+    /**
+     * J19: an award too small to cross a level boundary, and awards aimed at a player who never
+     * joined, raise no bus event and no API listener call; the stranger's awards are refused and
+     * two small awards together still reach level 2.
+     */
+    @Test
+    void quietAwardsAndUnknownPlayersRaiseNoChanges(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Integrator");
+        UUID id = session.player().getUUID();
+        UUID stranger = UUID.randomUUID();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NeoForge.EVENT_BUS.addListener(PlayerLevelChangedEvent.class,
+                event -> heard.add("event level " + event.getOldLevel() + ">" + event.getNewLevel()));
+        NeoForge.EVENT_BUS.addListener(MasteryLevelChangedEvent.class, event -> heard.add("event "
+                + event.getMasteryId() + " " + event.getOldLevel() + ">" + event.getNewLevel()));
+        LevelingChangeListener listener = recordingListener(heard);
+        LevelingApi.addChangeListener(listener);
+        try {
+            // 30 XP stays short of the 60 that level 2 needs.
+            assertTrue(LevelingApi.awardPlayerExperience(id, 30L, "othermod:small"));
+            LevelingSnapshot snapshot = LevelingApi.getSnapshot(id).orElseThrow();
+            assertEquals(1, snapshot.getPlayerLevel());
+            assertEquals("othermod:small", snapshot.getRecentPlayer().get(0).getSourceId());
+            assertEquals(300L, snapshot.getRecentPlayer().get(0).getAmountTenths());
+
+            // A player who never joined has no data, so awards to it are refused.
+            assertFalse(LevelingApi.awardPlayerExperience(stranger, 180L, "othermod:quest"));
+            assertFalse(LevelingApi.awardMasteryExperienceTenths(stranger, RANGE, 1500L, "othermod:quest"));
+            assertTrue(LevelingApi.getSnapshot(stranger).isEmpty());
+            assertFalse(LevelingApi.isRecentlyActive(stranger, 60_000L));
+            // The refused awards left the joined player where it was.
+            assertEquals(1, LevelingApi.getSnapshot(id).orElseThrow().getPlayerLevel());
+            assertEquals(List.of(), heard);
+
+            // A second 30 XP brings the total to 60, which reaches level 2 exactly once.
+            assertTrue(LevelingApi.awardPlayerExperience(id, 30L, "othermod:small"));
+            assertEquals(2, LevelingApi.getSnapshot(id).orElseThrow().getPlayerLevel());
+            assertEquals(List.of("event level 1>2", "api level 1>2"), heard);
+        } finally {
+            LevelingApi.removeChangeListener(listener);
+        }
+    }
+
+    /**
+     * Builds an API listener that appends each change to heard in the same wording as the bus
+     * listeners, prefixed with "api" instead of "event".
+     */
+    private static LevelingChangeListener recordingListener(List<String> heard) {
+        return new LevelingChangeListener() {
+            @Override
+            public void onPlayerLevelChanged(PlayerLevelChange change) {
+                heard.add("api level " + change.getOldLevel() + ">" + change.getNewLevel());
+            }
+
+            @Override
+            public void onMasteryLevelChanged(MasteryLevelChange change) {
+                heard.add("api " + change.getMasteryId() + " " + change.getOldLevel() + ">" + change.getNewLevel());
+            }
+
+            @Override
+            public void onAptitudeChanged(AptitudeChange change) {
+                // getNewRanks is keyed by aptitude id, and LUCK is the statically imported id used
+                // for the commit in the first test.
+                heard.add("api luck " + change.getNewRanks().get(LUCK));
+            }
+        };
+    }
 }
